The cabin row mapper only works when the query selects every column of user_cabins. A lighter query, for example one listing cabins by number and deck that leaves out the photo ids and ratings, makes the mapping fail on the first missing photo column. Photo and rating columns left out of a query should be treated like NULL ones: the field keeps the UserCabin default.

Today every photo id and rating is guarded by `cursor.isNull(cursor.getColumnIndex(...))`. That handles a NULL value, but not a column that is absent from the projection. For an absent column, `getColumnIndex` returns -1. Passing -1 to `isNull` on the usual windowed cursors probably throws rather than returning anything useful. So the guard that is meant to make these fields optional only covers half of what "optional" means. The mapper is also called directly from a Kotlin resolver, and another instance is registered in the type mapping, so any query routed through either path carries this restriction.

Take a query that selects only id, cabin_number, ship_id, cruise_id, deck_number and review. Under the present lines, the mapper reaches `door_num_photo_id`, calls `isNull(-1)` and fails before building the object. Under the new lines, all ten photo and rating checks see the index -1, skip the assignment and leave `doorNumPhotoId` through `sizeRating` at UserCabin's defaults. A full row where door_num_photo_id holds 42 and overall_rating holds 4 maps to 42 and 4 both before and after. A full row where those columns are NULL leaves the defaults both before and after.

I want one small private helper that answers a single question: is the column in the projection, and is its value non-NULL? It looks up the index once, compares it against -1 and only then asks `isNull`. The ten guarded photo and rating lines call it instead of the inline check, and the read inside each branch stays as it is. A wider alternative would be to make every column tolerate absence, including cabin_number, ship_id, cruise_id, deck_number and review. Those are read unguarded on purpose, because the comments say ship_id, cruise_id and deck_number are treated as always present. Quietly defaulting `shipId` or `deckNumber` would hide a broken query instead of surfacing it. I also leave the `id` guard alone. A cabin without its id cannot be written back sensibly, so a query that drops id should keep failing loudly.

The comment above the photo and rating block says only a non-NULL column overwrites the field. That is still true, but it no longer tells the whole story, so I extend it to say that a column missing from the query is skipped in the same way. The file header's statement that columns are looked up by name so order does not matter stays accurate. Nothing about the put side changes, and neither do the column names or the stored format.

A test should cover three cases. First, a cursor whose projection omits all photo and rating columns must produce a UserCabin with the core fields filled and the optional ones at their defaults. Second, a full projection with concrete values must still map them. Third, a projection that omits `ship_id` must still fail, which confirms that only the optional columns became lenient.

@@ -33,35 +33,36 @@
         userCabin.deckNumber = cursor.getInt(cursor.getColumnIndex("deck_number"));
 
         // Each photo id and each rating uses the same guard: only a non-NULL column overwrites the
-        // field, so an unset photo or rating stays at the object's default.
-        if(!cursor.isNull(cursor.getColumnIndex("door_num_photo_id")))
+        // field, so an unset photo or rating stays at the object's default. A column left out of
+        // the query's projection is skipped the same way, so lighter queries can omit them.
+        if(hasValue(cursor, "door_num_photo_id"))
             userCabin.doorNumPhotoId = cursor.getLong(cursor.getColumnIndex("door_num_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("room_1_photo_id")))
+        if(hasValue(cursor, "room_1_photo_id"))
             userCabin.room1PhotoId = cursor.getLong(cursor.getColumnIndex("room_1_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("room_2_photo_id")))
+        if(hasValue(cursor, "room_2_photo_id"))
             userCabin.room2PhotoId = cursor.getLong(cursor.getColumnIndex("room_2_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("bathroom_photo_id")))
+        if(hasValue(cursor, "bathroom_photo_id"))
             userCabin.bathroomPhotoId = cursor.getLong(cursor.getColumnIndex("bathroom_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("cabin_view_photo_id")))
+        if(hasValue(cursor, "cabin_view_photo_id"))
             userCabin.cabinViewPhotoId = cursor.getLong(cursor.getColumnIndex("cabin_view_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("cool_find_photo_id")))
+        if(hasValue(cursor, "cool_find_photo_id"))
             userCabin.coolFindPhotoId = cursor.getLong(cursor.getColumnIndex("cool_find_photo_id"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("overall_rating")))
+        if(hasValue(cursor, "overall_rating"))
             userCabin.overallRating = cursor.getInt(cursor.getColumnIndex("overall_rating"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("cleanliness_rating")))
+        if(hasValue(cursor, "cleanliness_rating"))
             userCabin.cleanlinessRating = cursor.getInt(cursor.getColumnIndex("cleanliness_rating"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("location_rating")))
+        if(hasValue(cursor, "location_rating"))
             userCabin.locationRating = cursor.getInt(cursor.getColumnIndex("location_rating"));
 
-        if(!cursor.isNull(cursor.getColumnIndex("size_rating")))
+        if(hasValue(cursor, "size_rating"))
             userCabin.sizeRating = cursor.getInt(cursor.getColumnIndex("size_rating"));
 
         // Read unguarded, like cabin_number.
@@ -69,4 +70,10 @@
 
         return userCabin;
     }
+
+    // True when the column is part of the query's projection and holds a non-NULL value.
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 && !cursor.isNull(index);
+    }
 }
